The IRS payment call spells out its reply handling twice. Both the non-200 branch and the network-failure callback log the failing request and then tell the listener. Each repeats the same null check on the listener, and the success path has its own copy of that check. If a later change touches one copy, for example the log text or how an absent listener is handled, the copies can drift apart.

Each kind of outcome should be reported in one place. The values the listener gets, the order of logging and notifying, and the current error handling must all stay exactly as they are.

Today the Retrofit callback in getIRSPayment talks to the listener in three places. A 200 checks that onGetIRSPayment is not null and passes response.body() to onResultSuccess. Any other status builds a new Util, calls invalidRequset with the context, call.request().toString() and response.message(), and then, after its own null check, calls onResultFail with response.code() and response.message(). onFailure does the same logging with t.getMessage() and then, after a third null check, calls onResultFail(0, ""). The two failure paths are the same sequence with different arguments: log the request, then notify if a listener exists.

The duplication matters because the order is part of the contract. The header comment promises that a non-200 status is logged before onResultFail is reached. That promise is kept by hand in two spots. Changing one of them, for instance to pass extra detail to invalidRequset, would leave the other silently different.

I want one private helper for failures and one for success, both on the outer class. I will call the failure helper reportFailure. It takes the context, the call, the message to log, and the code and message for the listener. It runs invalidRequset first and then the guarded onResultFail. The log message and the listener message must stay separate parameters. The two paths do not agree: the HTTP branch gives response.message() to both, while onFailure logs t.getMessage() but gives the listener an empty string. A helper that reused one message for both would change what the listener sees after a network error, so I keep them apart. The success helper, notifySuccess, only holds the guarded onResultSuccess call. The note that the body is passed on unchecked, including null, moves with it into its doc comment so it stays next to the code it describes.

The code suggests two other approaches. One is to move the try/catch into the helpers so that every path sends exceptions to SendException. That would change onFailure, which today has no try/catch and lets an exception from the listener escape. So the catch stays where it is, around the body of onResponse. Exceptions thrown from the helpers during onResponse still land in the same catch and still go to SendException rather than onResultFail, so that comment stays true. The other is to start the field as a no-op listener and drop the null checks. But the field's doc comment and setOnResultListener are built around the field staying null until a real listener arrives. IRSPaymentFragment also registers its listener only after calling getIRSPayment, relying on the enqueue to deliver later. I keep the null field and the guard, now written once per kind of outcome.

Some cases need care. With no listener registered, the old failure paths still logged and then skipped the notification. reportFailure does the same, because the invalidRequset call sits outside the guard. A 200 with a null body still reaches onResultSuccess(null), since notifySuccess adds no check on the body. The anonymous Callback can call the outer class's private methods directly, so no visibility has to change. The helpers read onGetIRSPayment when they run, as the inline checks did, so a listener set after the request starts is still picked up.

Two examples. Suppose the server answers 500 with the message "Internal Server Error". Today the request text is logged with "Internal Server Error" and the listener receives onResultFail(500, "Internal Server Error"). Through reportFailure the log receives the same text and the listener the same pair, in the same order. Suppose instead the connection fails and the throwable's message is "timeout". Today "timeout" is logged and the listener receives onResultFail(0, ""). After the refactor onFailure calls reportFailure with "timeout" as the log message and 0 and "" for the listener, which gives the same result.

Other lines have to change as well. The field's comment says the callbacks check the listener before every use; after the refactor the helpers do the checking, so I update that sentence. The inline comment in the non-200 branch, and the one about the unchecked 200 body, become doc comments on the helpers. The comment in onFailure about the listener getting code 0 and an empty string stays at the call site, because that choice of arguments is still made there.

A test can pin this down with a stubbed Call and a recording listener. A 200 with a null body should produce exactly one onResultSuccess(null). A 404 should produce one invalidRequset call carrying the response message, followed by onResultFail(404, message). A network failure should log the throwable's message and then produce onResultFail(0, ""). With no listener set, the failure paths should still log and throw nothing.

Nothing a caller sees changes: setOnResultListener, the OnGetIRSPayment interface and getIRSPayment keep their signatures and behaviour. The endpoint string and the header arguments are left as they are.

@@ -24,7 +24,8 @@
 public class GetIRSPayment {
 
     /**
-     * Null until a non-null listener is registered; the callbacks check it before every use.
+     * Null until a non-null listener is registered; notifySuccess and reportFailure check it
+     * before every use.
      */
     private OnGetIRSPayment onGetIRSPayment;
 
@@ -54,17 +55,11 @@
             @Override
             public void onResponse(Call<IRSModel> call, Response<IRSModel> response) {
                 try {
-                    // A 200 passes response.body() to the listener unchecked, so the listener must
-                    // accept whatever Retrofit parsed, including null.
                     if (response.code() == 200) {
-                        if (onGetIRSPayment != null)
-                            onGetIRSPayment.onResultSuccess(response.body());
+                        notifySuccess(response.body());
                     } else {
-                        // The failing request's text and the server message are logged before the
-                        // listener hears of the failure.
-                        new Util().invalidRequset(mContext,call.request().toString(),response.message());
-                        if (onGetIRSPayment != null)
-                            onGetIRSPayment.onResultFail(response.code(), response.message());
+                        reportFailure(mContext, call, response.message(),
+                                response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions raised while notifying the listener are sent to SendException and
@@ -78,10 +73,29 @@
             public void onFailure(Call<IRSModel> call, Throwable t) {
                 // Uses the throwable's message for logging but gives the listener code 0 and an
                 // empty string.
-                new Util().invalidRequset(mContext,call.request().toString(),t.getMessage());
-                if (onGetIRSPayment != null)
-                    onGetIRSPayment.onResultFail(0, "");
+                reportFailure(mContext, call, t.getMessage(), 0, "");
             }
         });
     }
+
+    /**
+     * Passes a 200 body to the listener unchecked, so the listener must accept whatever Retrofit
+     * parsed, including null.
+     */
+    private void notifySuccess(IRSModel irsModel) {
+        if (onGetIRSPayment != null)
+            onGetIRSPayment.onResultSuccess(irsModel);
+    }
+
+    /**
+     * Logs the failing request's text with logMessage before the listener hears of the failure,
+     * then passes errorCode and message to onResultFail. The log is written even when no
+     * listener is registered.
+     */
+    private void reportFailure(Context context, Call<IRSModel> call, String logMessage,
+                               int errorCode, String message) {
+        new Util().invalidRequset(context,call.request().toString(),logMessage);
+        if (onGetIRSPayment != null)
+            onGetIRSPayment.onResultFail(errorCode, message);
+    }
 }
